Logging in with PUT on "session" documents its body as required, but nothing enforces that. A request with an empty body, or a body of JSON null, reaches the session service with no credentials, and the result depends on how the service copes with a null request. Most likely that is a server error rather than a clear client error. The endpoint should reject a missing body with 400 Bad Request and a short plain-text message, before any log-in is attempted. The API documentation should list that response. Valid log-in and update requests, GET and DELETE must behave exactly as they do today.

The resource has three handlers. Each one makes a single SessionService call and returns that Response unchanged. GET and DELETE take no input, so they have nothing to validate. PUT is different. `createUpdateSession` takes a `CreateSession` deserialized from the JSON body and passes it straight to `sessionService.createSession(parameters)`. The only sign that the body is required is `required = true` on `@ApiParam`, and that is Swagger metadata. JAX-RS itself does not enforce it.

So when a client sends PUT with no content, or with the literal `null`, the JSON provider most likely produces a null `CreateSession`, and `createSession(null)` runs. What happens next is up to the service. The likely outcome is a NullPointerException surfacing as a 500, or some confusing authentication failure. In either case the client gets no clear signal that its request was malformed. A missing body is a client mistake, and the right answer is 400 with a short explanation, decided before any session logic runs.

I want the check in the resource method, not in the service. The resource is where the body is bound and where the "required" contract is declared, so it is the natural place to enforce it. Pushing the check into `SessionService` would also mean relying on code I have not inspected, and its behaviour for null probably differs from path to path. The `@ISessionFilter` name binding probably still runs before the method. If that filter answers 401 for some requests, those requests keep getting 401. Only requests that reach the method body are affected.

For the response itself, I build a `Response` with `Status.BAD_REQUEST` and a plain string entity typed as `MediaType.TEXT_PLAIN`. A string writer for text/plain is part of every JAX-RS runtime. The JSON side of this project may wrap errors in some format I would have to guess, and plain text avoids that guess. Setting the type explicitly on the response overrides the `@Produces(APPLICATION_JSON)` negotiation, so the client gets a consistent content type for this error. I could instead throw a `CAApiException`, which the method already declares. But I do not know its constructors or how its mapper turns it into a status, so I would only be guessing that it maps to 400.

The message text lives in one private static final String. It is used in the response and also as the `message` of the new `@ApiResponse(code = 400, ...)`. Annotation attributes accept compile-time constants, so the documented text and the text actually sent cannot drift apart. I put the response construction in a small private helper. That keeps the handler readable and gives a single place to adjust the shape of this error later. `Status` needs an import of `javax.ws.rs.core.Response.Status`, which fits the existing list of `javax.ws.rs.core` imports.

Two comments need mending. The class header says every handler returns the service's Response untouched. That is no longer true for a PUT without a body, so the header has to name that exception. Inside `createUpdateSession`, the comment says the service decides between 201 and 200. That still holds, but only once parameters are present, so I reword it. The operation's `notes` also gain a sentence saying the body is required and a missing one is answered with 400, so the Swagger page states the rule in words as well as listing the code.

Here are two concrete cases. First, a PUT on "session" with an empty body. Today `createSession(null)` is invoked, and the outcome is whatever the service does with null, most likely a 500. With the new lines the method returns status 400, content type text/plain and body "Authentication parameters are required.", and the service is never called. Second, a PUT carrying a well-formed credentials object. `parameters` is non-null, the guard is skipped, and `createSession(parameters)` returns its 201 or 200 exactly as before. GET and DELETE are untouched.

There is one edge I am deliberately not handling. A body such as `{}` deserializes to a non-null `CreateSession` with empty fields. Checking individual fields would mean calling accessors of a model class whose members I have not confirmed, and the service presumably already rejects bad credentials with 401 or 403 as documented. This change covers only the absence of the body, which is the gap the declared `required = true` promises to close. I also leave the mismatched `dataType` string on `@ApiImplicitParam` alone, because it has nothing to do with rejecting a missing body.

Tests should cover three things. PUT with no entity must give 400 with the exact message and a text/plain type, and the mocked `SessionService.createSession` must never be invoked. PUT with JSON `null` must behave the same way. PUT with a populated `CreateSession` must still return whatever Response the mocked service returns, unchanged. A quick check of the generated Swagger document should also show the 400 entry under `create_update_session` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Serves the caller's own session at the single path "session": GET reads it, PUT logs in or
  * updates it, and DELETE logs out. Each handler makes one SessionService call and returns that
- * Response untouched. No session ID appears in any request, so working out which session is meant
- * is left to the service.
+ * Response untouched, with one exception: a PUT that carries no authentication parameters is
+ * answered here with 400 Bad Request and never reaches the service. No session ID appears in any
+ * request, so working out which session is meant is left to the service.
  */
 package com.ibm.ca.api.resources.session;
 
@@ -29,6 +30,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 @Api(tags = "session", description = "login/logout")
 @Path("session")
@@ -39,6 +41,21 @@
 	 */
 	@Inject
 	private SessionService sessionService;
+
+	/**
+	 * Text sent with the 400 answer to a log-in request without a body, and documented for it.
+	 */
+	private static final String MISSING_PARAMETERS_MESSAGE = "Authentication parameters are required.";
+
+	/**
+	 * Builds the 400 answer for a log-in request that carries no authentication parameters. The body
+	 * is plain text so that it can be written without relying on the JSON provider.
+	 */
+	private static Response missingParametersResponse() {
+
+		return Response.status(Status.BAD_REQUEST).entity(MISSING_PARAMETERS_MESSAGE).type(MediaType.TEXT_PLAIN)
+				.build();
+	}
 
 	/**
 	 * The documented 200 body is a Session object, and 401 is listed for callers without a
@@ -57,9 +74,10 @@
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Initiate or update a session (log in).", nickname = "create_update_session", notes = "Initiate or update a session (log in).")
+	@ApiOperation(value = "Initiate or update a session (log in).", nickname = "create_update_session", notes = "Initiate or update a session (log in). The request body is required; a request without one is rejected with 400.")
 	@ApiImplicitParam(dataType = "com.ibm.ca.api.model.CreateSession", paramType = "body", value = "Object containing the credentials to log in.")
-	@ApiResponses(value = { @ApiResponse(code = 401, message = "Authentication required."),
+	@ApiResponses(value = { @ApiResponse(code = 400, message = MISSING_PARAMETERS_MESSAGE),
+			@ApiResponse(code = 401, message = "Authentication required."),
 			@ApiResponse(code = 403, message = "Invalid namespace."),
 			@ApiResponse(code = 201, message = "Session created.", response = Session.class),
 			@ApiResponse(code = 200, message = "Session updated.", response = Session.class) })
@@ -68,8 +86,15 @@
 			@ApiParam(required = true, name = "parameters", value = "Authentication parameters.") CreateSession parameters)
 			throws CAApiException {
 
-		// The service, not this method, decides between the two documented outcomes: 201 for a new
-		// session and 200 for an updated one.
+		// JAX-RS does not enforce the required flag of @ApiParam, so an empty body (or a JSON null)
+		// arrives here as null. Answer that with 400 instead of asking the service to log in without
+		// any credentials.
+		if (parameters == null) {
+			return missingParametersResponse();
+		}
+
+		// Once parameters are present, the service, not this method, decides between the two
+		// documented outcomes: 201 for a new session and 200 for an updated one.
 		return this.sessionService.createSession(parameters);
 	}
 
